Opening a calculator screen after an interstitial ad can crash the app. The tap handler on the calculator pages waits for the ad to finish before it opens the screen. By then the user may have left the page, or the fragment may have been torn down. The handler still builds an intent from the fragment's activity and starts it. With no activity this throws, and the app dies just as the ad closes. If the fragment is no longer attached, the callback should quietly do nothing. When it is attached, the same six screens should open as today.

The callback's onFinished runs once an ad shown for a page tap is over. The page fragments hand it to the ad manager's show call or to a helper that opens after the ad, with an index from 0 to 5. Each branch of the switch does the same four things. It casts target to Fragment, checks that reference is not null with Objects.requireNonNull, builds an Intent from listener.getActivity() and the screen's class, and calls listener.startActivity. The only check is on the fragment reference itself, and that reference is never the problem.

The weak point is timing. The callback probably fires some time after the tap, when the full-screen ad is dismissed. During that time the user can press back, rotate the device or switch tabs, and the fragment that was tapped can be detached from its activity. A detached fragment returns null from getActivity. Building an Intent from a null context and a class fails, because the component name needs the context's package name. Even if the intent could be built, calling startActivity on a fragment that is not added throws an IllegalStateException. Either way the exception comes out of an ad callback the user never sees, so the app closes right after the ad.

Take caseIndex 3 with the fragment still added. Today it builds an intent for Resistance_Calculation and starts it. After the fix it does exactly the same. Now take caseIndex 1 where the user has left the circuit page while the ad was up, so getActivity returns null. Today new Intent(null, Inductor_Combination_Calculation.class) throws a NullPointerException inside onFinished. After the fix the callback sees that the fragment is not attached and returns without opening anything, which matches what the user now expects: they have moved away from the page.

The check has to sit in every branch, since all six launch the same way. Writing the same guard six times would copy an already repeated block and make it easy for one branch to drift. The branches differ only in the target class, so I move the launch into one private method that takes the screen's class. Each case then becomes a single call with its own class literal. The guard then lives in one place and covers the explicit cases 0 to 4 as well as the default branch.

I keep the mapping of indices to screens exactly as it is. Cases 0 to 4 stay explicit, and the default branch still opens the hysteresis losses screen for 5, for anything above, and for negatives. The comment above the switch already says this, and the page that passes 5 depends on it. Making 5 explicit or rejecting unknown indices would be a separate change in behaviour that this fix does not need.

For the condition I test both isAdded and getActivity. isAdded covers the case where the fragment has been removed but the host might still return an activity during a transition, and startActivity would still refuse. The null test on getActivity is what protects the Intent constructor. Both come from the androidx Fragment class the file already imports, so nothing new is needed. I read getActivity twice, once for the test and once for the intent. That is fine because both reads happen on the main thread inside the same callback, with nothing between them that could detach the fragment.

I keep the cast to Fragment and the Objects.requireNonNull call inside the new method, so a null target still fails fast as before. A target of the wrong type still fails with a ClassCastException. The instance built for the native ad listener passes an AdManager with index 6. If someone called onFinished on that instance, it would still fail on the cast, as it does now. Only a fragment that exists but is no longer attached changes from a crash to a no-op.

I thought about handling this on the calling side, in each page fragment or in the ad manager's show method. The ad manager is shared and knows nothing about fragments. The six call sites would each need the same guard, and there is already one place where the fragment is turned into an intent. This class is where the fragment is used, so it is where attachment belongs.

Another option is to keep a weak reference to the activity, or use the application context. That does not help. Starting a screen from a non-activity context needs a new-task flag and would pull the calculator up over whatever the user moved to, which is worse than not opening it. Quietly dropping the launch is the right result for a page the user has left.

I don't add logging for the dropped launch. The class already logs in the native ad path, but a skipped navigation after the user left is normal, not something to investigate. Returning without any side effect keeps the behaviour simple to reason about.

The comment above the switch needs a sentence saying that nothing opens when the fragment is detached. Otherwise it would still suggest that every index always opens a screen. The new method gets a short doc comment saying what it checks and that it leaves the index mapping to the caller. The class-level description of onFinished as opening one of six screens is still broadly true, so I leave it alone.

onNativeAdLoaded and b are not touched. They cast target to AdManager and l3.c_2 and never reach the fragment path. The switch keeps its case labels and its default, so each caller's index still maps to the same class: 0 to the voltage converter, 1 and 2 to the inductor and reactance screens, 3 to resistance, 4 to motor power factor, and 5 to hysteresis losses.

A test should pin down both sides. With a fragment added to a host activity, onFinished for each index from 0 to 5 should start the expected activity class, and a value such as 9 or -1 should start the hysteresis screen. With a fragment that was never added, or was removed before the call, onFinished should return normally and start nothing for every index. With a null target, it should still throw a NullPointerException.

@@ -43,51 +43,44 @@
     @Override
     public final void onFinished() {
         // Cases 0 to 4 are explicit, and any other value opens the hysteresis losses screen. The
-        // target is the page fragment that was tapped.
+        // target is the page fragment that was tapped. This runs after the ad is over, so the
+        // fragment may have been detached in the meantime; then nothing is opened.
         switch (caseIndex) {
-            case 0: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Voltage_Unit_Converter.class);
-                listener.startActivity(intent);
+            case 0:
+                openScreen(Voltage_Unit_Converter.class);
                 return;
-            }
-            case 1: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Inductor_Combination_Calculation.class);
-                listener.startActivity(intent);
+            case 1:
+                openScreen(Inductor_Combination_Calculation.class);
                 return;
-            }
-            case 2: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Reactance_Calculation.class);
-                listener.startActivity(intent);
+            case 2:
+                openScreen(Reactance_Calculation.class);
                 return;
-            }
-            case 3: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Resistance_Calculation.class);
-                listener.startActivity(intent);
+            case 3:
+                openScreen(Resistance_Calculation.class);
                 return;
-            }
-            case 4: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Motor_Power_Factor_Calculation.class);
-                listener.startActivity(intent);
+            case 4:
+                openScreen(Motor_Power_Factor_Calculation.class);
                 return;
-            }
             // Index 5 and above, and negatives, open the hysteresis losses screen.
-            default: {
-                Fragment listener = (Fragment) target;
-                Objects.requireNonNull(listener);
-                Intent intent = new Intent(listener.getActivity(), Transformer_Hysteresis_Losses_Calculation.class);
-                listener.startActivity(intent);
-            }
+            default:
+                openScreen(Transformer_Hysteresis_Losses_Calculation.class);
         }
+    }
+
+    /**
+     * Starts the given screen from the target fragment, but only while that fragment is still
+     * added to an activity. A detached fragment has no activity to build the intent from and
+     * refuses startActivity, so the launch is dropped instead. The index mapping stays with
+     * onFinished.
+     */
+    private void openScreen(Class<?> screen) {
+        Fragment listener = (Fragment) target;
+        Objects.requireNonNull(listener);
+        if (!listener.isAdded() || listener.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(listener.getActivity(), screen);
+        listener.startActivity(intent);
     }
 
     /**
